The picture viewer tests only cover the success path, and they check less than their names promise. The cached-cover test never confirms that the cover is actually shown before the full image arrives. It also does not check that the full image then takes the cover's place in the cache. Nothing covers a web address the server cannot serve, or whether such a failure blocks a later retry. Nothing covers two different images from one server being kept apart, and some results are checked only for width or for not being null. The suite should pin down all of these.

The tests open the activity through a small helper that puts an image address into the intent, runs setup() and returns the image view. A second helper, shown, returns the displayed bitmap or null. Around these sit four cases: a web image that is fetched once and then served from the shared caches, a cached cover that gives way to the full image, a base64 address, and a file address read through a MediaStore shadow.

The cached-cover case is the weakest. It stores a 70-pixel-wide cover under the URL, opens the activity and then waits with waitFor(() -> shown(view) != cover). That condition is already true if the activity ignores the cover entirely. A null drawable is also not the cover, and so is the 50-pixel image arriving straight away. So the test is named cachedCoverIsShownThenReplacedByFullImage, but the first half of that name is never checked. A regression where the cover is skipped would still pass, as long as the full image eventually lands.

The same test stops at the state check. It does not ask what happens to the cache afterwards. The first test shows the intended rule for a plain web load: the displayed bitmap is the very object stored under the URL, and reopening uses it without another request. For the cover case the equivalent rule is that the full image overwrites the cover under that URL. A second opening should then show the full image and should not touch the server again. Without that check, the activity could keep showing the stale cover on every later visit, or refetch each time, and nothing here would notice.

I add assertSame(cover, shown(view)) immediately after open(url), before the wait. The helper's own comment says setup() has run create, start and resume before the view is looked up, so a synchronous cache lookup has already happened by then. The web response comes in asynchronously, and the first test has to poll for it. So at that moment the view should hold exactly the cover. After the wait, I check the height of 20 next to the width of 50. I assert that the cache now holds the shown bitmap under the URL. I then reopen and require the same object, and after the same 200 ms pause the first test uses, a hit count of 1 for "/b.png".

The missing gap is failure on the web path. Today the only failure case is a missing file, and that runs through the MediaStore shadow, not through the network loader. I add a test whose server has no entry for "/late.png". I open that URL, give the load the same 200 ms the first test allows for a stray request, and assert three things. There is no drawable, BitmapCache holds nothing under the URL, and ImageCacheManager does not report STATE_LOADED for it.

I deliberately compare against STATE_LOADED with assertNotEquals instead of naming a failure state. The only state constant these tests rely on is STATE_LOADED, so asserting "not loaded" pins the behaviour without guessing how a failure is recorded. It does need a new assertNotEquals import from org.junit.Assert. If getState returns a primitive, the long overload applies, and if it returns an object, the Object overload does. Either way the comparison compiles.

The failure test goes further. After the empty view is confirmed, I put a 10 by 10 PNG under "/late.png", open the address again and wait for a bitmap of width 10. This is the case that matters for users. If a failed load were remembered like a success, or a loading state were left stuck, the image could never appear until the process restarted. It is also why the three "nothing cached" assertions come first: together they show the failure left no trace that could block the retry.

I also considered a waitFor on the server's hit counter instead of the sleep in the failure test. That would rest on TestServer counting requests for paths it does not serve, and the file only shows it counting served paths. The fixed pause follows the pattern already in the first test, and it is enough here. The assertions after it expect the view to stay empty, so a slow request cannot make them pass wrongly.

The next gap is two images from the same server. Every web test so far uses a single path, so a cache keyed too coarsely would go unnoticed, for instance by host or by a truncated URL. The new test serves "/d.png" at 16 by 16 and "/e.png" at 24 by 12 and opens one after the other, waiting for each. Under correct keying the first view shows width 16 and the second width 24. Each bitmap is the object cached under its own URL, and each path has exactly one hit. If the second address were answered from the first entry, the second view would show width 16 and "/e.png" would have no hits, so the hit assertion would fail on a null unboxing or a wrong count.

Two smaller sharpenings follow the same idea. The first test checks only the width of 40, and the base64 test only the width of 12. Adding the heights of 30 and 8 rules out a rotated or rescaled result, which a width check alone would miss whenever width happens to match. The file test today only asserts that something is shown for the existing file. I keep that assertNotNull and add the expected 9 by 6 size. The DeviceMedia shadow exists precisely so the bytes written to disk are decoded, and checking the size is what proves those bytes, and not a placeholder, reached the view.

I considered a case for a base64 payload that is not an image. Whether BitmapFactory returns null for garbage differs between Robolectric graphics modes, so such a test could fail for reasons unrelated to the activity. I leave it out instead of shipping an assertion whose outcome depends on the environment.

The header comment at the top lists what the file covers. It would become incomplete, so I extend it to mention failed web loads and retries, and separate images from one server. I keep the existing comment style of full sentences above the assertions they explain. The new inline comments say why each pause or ordering exists, as the current ones do.

Nothing that exists gets weaker. Every current assertion stays, the helpers keep their signatures and no test changes its name. The new tests use fresh paths, "/d.png", "/e.png" and "/late.png", so entries they leave in the shared BitmapCache and ImageCacheManager cannot collide with the addresses the other tests use. Each new web test stops its server at the end, as the existing ones do.

@@ -3,13 +3,16 @@
  * which bitmap its image view ends up showing. A local TestServer serves generated PNGs and counts
  * requests per path. BitmapCache and ImageCacheManager are shared singletons that the activity
  * reads and fills, so a test can preload them to prove a cached result is used. Web, cached-cover,
- * base64 and file addresses are covered, the last through a shadow of MediaStore.
+ * base64 and file addresses are covered, the last through a shadow of MediaStore. Failed web loads
+ * are checked to leave nothing behind that would block a retry, and separate images from one
+ * server are checked to be kept apart.
  */
 package com.obvanex.appcloud.activity;
 
 import static com.obvanex.appcloud.TestServer.png;
 import static com.obvanex.appcloud.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -73,6 +76,7 @@
         // of asserting straight away.
         waitFor(() -> shown(view) != null);
         assertEquals(40, shown(view).getWidth());
+        assertEquals(30, shown(view).getHeight());
         // assertSame checks that the displayed object is the one stored under the URL, not merely
         // an equal copy.
         assertSame(shown(view), BitmapCache.getInstance(view.getContext()).get(url));
@@ -103,9 +107,61 @@
         Bitmap cover = Bitmap.createBitmap(70, 70, Bitmap.Config.ARGB_8888);
         BitmapCache.getInstance(RuntimeEnvironment.getApplication()).save(url, cover);
         ImageView view = open(url);
+        // The cover is on screen as soon as setup() returns, before the server has answered, so
+        // the wait below cannot pass merely because the cover was never shown.
+        assertSame(cover, shown(view));
         waitFor(() -> shown(view) != cover);
         assertEquals(50, shown(view).getWidth());
+        assertEquals(20, shown(view).getHeight());
         assertEquals(AppConstants.STATE_LOADED, ImageCacheManager.getInstance().getState(url));
+        // The full image takes the cover's place in the cache, so the next opening shows it
+        // without asking the server again.
+        assertSame(shown(view), BitmapCache.getInstance(view.getContext()).get(url));
+        ImageView again = open(url);
+        assertSame(shown(view), shown(again));
+        Thread.sleep(200);
+        assertEquals(1, (int) server.hits.get("/b.png"));
+        server.stop();
+    }
+
+    @Test
+    public void missingWebImageLeavesViewEmptyAndIsRetriedLater() throws Exception {
+        TestServer server = new TestServer();
+        String url = server.url("/late.png");
+        ImageView view = open(url);
+        // As in the first test, the pause gives the asynchronous load time to end, here in a
+        // failure, before anything is checked.
+        Thread.sleep(200);
+        assertNull(shown(view));
+        assertNull(BitmapCache.getInstance(view.getContext()).get(url));
+        assertNotEquals(AppConstants.STATE_LOADED, ImageCacheManager.getInstance().getState(url));
+        // A failure must not be remembered like a success: once the server has the image, the
+        // next opening fetches and shows it.
+        server.files.put("/late.png", png(10, 10));
+        ImageView retried = open(url);
+        waitFor(() -> shown(retried) != null);
+        assertEquals(10, shown(retried).getWidth());
+        server.stop();
+    }
+
+    @Test
+    public void differentWebImagesAreCachedSeparately() throws Exception {
+        TestServer server = new TestServer();
+        server.files.put("/d.png", png(16, 16));
+        server.files.put("/e.png", png(24, 12));
+        String first = server.url("/d.png");
+        String second = server.url("/e.png");
+        ImageView one = open(first);
+        waitFor(() -> shown(one) != null);
+        ImageView two = open(second);
+        waitFor(() -> shown(two) != null);
+        // The second address must not be answered with the bitmap cached under the first one.
+        assertEquals(16, shown(one).getWidth());
+        assertEquals(24, shown(two).getWidth());
+        assertSame(shown(one), BitmapCache.getInstance(one.getContext()).get(first));
+        assertSame(shown(two), BitmapCache.getInstance(two.getContext()).get(second));
+        assertEquals(1, (int) server.hits.get("/d.png"));
+        assertEquals(1, (int) server.hits.get("/e.png"));
         server.stop();
     }
 
@@ -115,6 +171,7 @@
         // returns.
         ImageView view = open("data:image/png;base64," + Base64.encodeToString(png(12, 8), Base64.NO_WRAP));
         assertEquals(12, shown(view).getWidth());
+        assertEquals(8, shown(view).getHeight());
     }
 
     /** The device's MediaStore reads the uri through the ContentResolver; Robolectric's returns a fake. */
@@ -138,7 +195,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(png(9, 6));
         }
-        assertNotNull(shown(open("file://" + file.getAbsolutePath())));
+        // The size proves that the bytes written to disk, not a placeholder, reached the view.
+        Bitmap fromFile = shown(open("file://" + file.getAbsolutePath()));
+        assertNotNull(fromFile);
+        assertEquals(9, fromFile.getWidth());
+        assertEquals(6, fromFile.getHeight());
         // A missing file must leave the view without a drawable and must not fail the test with an
         // exception.
         assertNull(shown(open("file://" + file.getAbsolutePath() + ".missing")));
